The link card in chat only really knows two link types: plain shares (0) and forum links (1). A message with any other type still gets the divider and source row, but nothing sets their content. Without an image URL its main icon isn't set either, so the card can show whatever the view held before, including a forum label on a link that isn't from the forum.

Please give unrecognised link types a proper plain look: the share icon, also as the loading placeholder, and no divider or source row. Types 0 and 1 must look as they do now.

The render method makes several separate decisions from getLinkType, and they disagree about what a type other than 0 or 1 means. The placeholder treats everything that isn't 0 as a forum link. The bundled icon used without an image URL has a branch for 0 and a branch for 1 and does nothing otherwise. The divider and source row are hidden for 0 and shown for everything else, while the source icon and label are only filled for 1. A third kind of link therefore gets a mixture of forum styling and untouched widgets.

Take a message with type 2 and an empty image URL. Today neither icon branch matches, so mIvIcon keeps its current drawable. The divider and mLlFrom become VISIBLE, and mIvFromIcon and mTvFromName are not written. On a new view that probably means whatever the layout declares. If the same view last rendered a type 1 message without a URL, the card keeps icon_link_forum, icon_link_love and the chat_link_from_forum text, and so claims a source the message doesn't have. The message factory passes an existing item view into render, so reuse across messages is probable, though I would still confirm it in the list adapter.

With the new lines the same message gets icon_link_share in mIvIcon, and both the divider and the source row become GONE, whatever the view displayed before. If the type 2 message does carry an image URL, the placeholder passed to Glide changes from icon_link_forum to icon_link_share. That is a visible change too, and a deliberate one: the placeholder and the no-URL icon should tell the same story about the link.

I choose the plain share look as the fallback because it is the only presentation here that makes no claim about where a link comes from. Keeping the source row visible with some neutral text would need a new string and icon, and would tell the user nothing useful. Merely clearing the label would leave an empty row under a divider, which looks broken. Hiding the row is already what type 0 does, so the fallback introduces no new visual state.

As for the shape of the code, I could add a final else to the icon branch and change the row condition from 0 to 1, but the type would still be interpreted in several places that can drift apart again. Instead I ask one question, whether this is a forum link, in isForumLink, and let both the icon choice and the source row follow from it. getDefaultLinkIcon serves the placeholder as well as the no-URL case, and renderLinkSource handles the divider, the row and its contents together. A named constant for type 1 replaces the bare number. Type 0 needs no constant, because it simply falls under the plain case.

The known types come out the same. For type 0 the placeholder and bundled icon are icon_link_share, and the divider and row are GONE, as before. For type 1 they are icon_link_forum, both views are VISIBLE, and the source icon and label are set on every render. Negative values go the plain way as well, since only equality with 1 matters. The render signature stays as it is, so the factory's call is unaffected, and the Glide chain keeps its order, with defaultOptions still after placeholder. Whether defaultOptions sets a placeholder of its own still has to be checked, but that question exists today as well.

The class comment has to follow, because it says that non-zero types have a source row and that other types show it. The inline remarks about the forum placeholder and the unchanged icon also stop being true. If a later link type deserves its own source, it will need to be added to these helpers explicitly. Until then it degrades to a plain card instead of borrowing the forum's look.

A test should pin the reuse case first: render type 1 and then type 2 on one view, both without a URL, and expect the share icon with the divider and mLlFrom GONE. Rendering type 1 again afterwards should bring back the forum icon, the visible row and the forum label. Single renders of 0 and 1 guard the existing looks, and a type 2 message with a URL should be checked for the share placeholder.

@@ -1,9 +1,9 @@
 /*
- * Renders a share card with a title, description, icon and, for non-zero link types, a source row.
+ * Renders a share card with a title, description, icon and, for forum links, a source row.
  * render first sizes the root to 56% of the screen width. It then loads the icon from its URL with
  * a placeholder chosen by type, or, when there is no URL, sets a bundled icon chosen by type. Type
- * 0 hides the divider and source row, other types show them, and type 1 fills them with the forum
- * icon and label.
+ * 1 shows the divider and a source row with the forum icon and label. Every other type, including
+ * ones this view does not know, is shown as a plain share without them.
  */
 package com.ixvirio.app.classes.chat.messagelist.view;
 
@@ -27,6 +27,9 @@
  */
 
 public class LinkMessageView extends BaseItemView {
+    // The only link type with a look of its own; all others are shown as plain shares.
+    private static final int LINK_TYPE_FORUM = 1;
+
     private LinearLayout mLlRoot;
     private TextView mTvTitle;
     private TextView mTvDescribe;
@@ -72,29 +75,33 @@
         mTvTitle.setText(linkMessage.getTitle());
         mTvDescribe.setText(linkMessage.getDescribe());
         if (!StringUtils.isEmpty(linkMessage.getImageUrl())) {
-            // Type 0 uses the share placeholder and every other type uses the forum one.
+            // The placeholder is the same icon the card shows when there is no URL.
             GlideApp.with(mIvIcon.getContext())
                     .load(new GlideUriBuilder(linkMessage.getImageUrl()).build())
-                    .placeholder(linkMessage.getLinkType() == 0 ? R.drawable.icon_link_share : R.drawable.icon_link_forum)
+                    .placeholder(getDefaultLinkIcon(linkMessage))
                     .defaultOptions(linkMessage.getImageUrl())
                     .into(mIvIcon);
         } else {
-            // With no URL and a type other than 0 or 1, the icon is left as it was before.
-            if (linkMessage.getLinkType() == 0) {
-                mIvIcon.setImageResource(R.drawable.icon_link_share);
-            } else if (linkMessage.getLinkType() == 1) {
-                mIvIcon.setImageResource(R.drawable.icon_link_forum);
-            }
+            mIvIcon.setImageResource(getDefaultLinkIcon(linkMessage));
         }
-        // Types other than 0 and 1 show the source row but leave its icon and text unchanged.
-        if (linkMessage.getLinkType() == 0) {
-            mVDivider.setVisibility(GONE);
-            mLlFrom.setVisibility(GONE);
-        } else {
-            mVDivider.setVisibility(VISIBLE);
-            mLlFrom.setVisibility(VISIBLE);
-        }
-        if (linkMessage.getLinkType() == 1) {
+        renderLinkSource(linkMessage);
+    }
+
+    private boolean isForumLink(LinkMessage linkMessage) {
+        return linkMessage.getLinkType() == LINK_TYPE_FORUM;
+    }
+
+    private int getDefaultLinkIcon(LinkMessage linkMessage) {
+        return isForumLink(linkMessage) ? R.drawable.icon_link_forum : R.drawable.icon_link_share;
+    }
+
+    private void renderLinkSource(LinkMessage linkMessage) {
+        // Only forum links have a known source, so the row stays hidden for every other type.
+        boolean hasSource = isForumLink(linkMessage);
+        int visibility = hasSource ? VISIBLE : GONE;
+        mVDivider.setVisibility(visibility);
+        mLlFrom.setVisibility(visibility);
+        if (hasSource) {
             mIvFromIcon.setImageResource(R.drawable.icon_link_love);
             mTvFromName.setText(R.string.chat_link_from_forum);
         }
